The pull-down gesture on the title bar does not really drag anything. A fast downward swipe while the bar is hidden starts a drag, but the bar never follows the finger afterwards. On release, the bar is only let go after a long enough travel from the touch-down point. A shorter swipe leaves the gesture unresolved, with the bar still hidden and the drag still open.

The wanted behaviour is:
- Once a drag starts, the bar moves with the finger.
- Every release or cancel settles the bar at rest or back up, depending on position and speed.
- Overlapping slides must never animate at double speed.

Today onTouch starts a drag in ACTION_MOVE only when slideProcessor.getValue() is exactly 0 and the downward speed exceeds 2000 px/s. It then calls slideAnimator.startDrag(0.0F) and sets flingActive. Nothing else in the touch code changes the progress afterwards. The drag hooks of ToolbarSlideAnimator just copy the value they get into slideProcessor. startDrag is only ever given 0, so the progress during a drag is probably pinned at 0 and the bar stays one bar height up however far the finger goes.

The release path has two problems. First, ACTION_UP and ACTION_CANCEL act only when flingActive is set and the finger is more than twice the bar height below touchDownY. Second, the progress is still 0 at that point, so the test against 0.95 is always true, and releaseDrag is always handed 0. A swipe that starts a drag but ends closer than twice the bar height does nothing at all. The bar stays hidden, flingActive stays set, and the base animator is probably left in its drag state until something else resets it. There is also a smaller wart: while the progress stays 0, every further fast move in the same gesture calls startDrag again.

I will make the drag a real drag. When a fast move starts it, I record the raw y at that moment as the drag's own origin. I do not reuse touchDownY, because the bar sits at progress 0 when the drag begins; measuring from the touch-down point would make the bar jump by however far the finger had already travelled before the speed threshold was crossed. Each later move maps the travel below that origin to progress: one bar height of travel takes it from 0 to 1. The result is clamped to that range, so moving up past the origin keeps the bar hidden and moving further down keeps it at rest. The value is written straight into slideProcessor and applied through syncTranslation. This is the same thing the onDragForward and onDragBackward hooks do.

I keep the existing dragging field as the marker of an open drag. It is private and set nowhere today. A new move only tries to start a drag when none is open, which removes the repeated startDrag calls. flingActive keeps its current meaning and lifetime: set when a drag starts, cleared by reset or by a finished backward animation. It no longer gates the release, so its comment has to say so. The comment on touchDownY also mentions release travel, which stops being true.

On release, every open drag is settled, with no travel minimum. For ACTION_UP the last finger position is applied first, then a settle step picks the end:
- a release faster than 1000 px/s goes the way the finger was moving;
- a slower one goes to rest when progress is at least 0.5, and back up otherwise.

For ACTION_CANCEL I do not trust the final coordinates. The drag is settled from where the bar already stands, with zero velocity. The thresholds become named constants, and the existing 2000 px/s start speed moves into one of them unchanged.

For the settle itself I considered keeping releaseDrag. Its choice of end is decided inside the base animator, and the current code only ever feeds it 0, so nothing in this class shows how it behaves with real progress. Instead I drive slideProcessor directly, the way onAnimateForward and onAnimateBackward already do:
- to rest: start from the current progress towards 1 in SHORT_SLIDE_MS, with direction 4, so onFinished calls finishForward;
- back up: start towards 0 in LONG_SLIDE_MS, with direction 5, so onFinished calls finishBackward and clears flingActive.

Setting the direction before starting keeps onFinished consistent with the animation that is actually running. The finish calls probably also close the drag phase inside the base animator, which is what releaseDrag would otherwise have done. That still has to be checked against the base class.

The settle step clears dragging itself rather than waiting for onFinished. syncTranslation does nothing when useMercury() is false, so the processor is never stepped there and the finish callback may never come. Relying on it would leave every later gesture thinking a drag is still open.

A drag can also be left open when a gesture loses its up and cancel events, for example when a parent steals the stream. The next ACTION_DOWN therefore settles any open drag from its current progress before the new gesture begins. I put this in the first block of onTouch, before the bottom-bar check. Otherwise a new touch that happened to land over the bottom bar would return early and keep the stale drag alive. reset() also clears dragging, next to flingActive, so an external reset cannot leave a drag open behind it.

There is a second weakness that settling exposes. Each call to syncTranslation posts a new anonymous Runnable whenever update() returns true, and nothing removes pending ones. If a slide starts while another chain is still stepping, two chains run, update() is called twice per frame, and the animation runs at double speed. A settle can easily start while an earlier forward or backward animation is still stepping, so I fix this in the same change. There will be a single runnable field. syncTranslation removes any pending instance of it before applying the offset, then posts it again only while update() keeps returning true. Removing the runnable from inside its own run is harmless. The offset formula stays -toolbarHeight * (1 - progress).

I leave reset()'s handling of the frame chain alone. Dropping pending frames there would change which last frame gets applied after setFinished(true), and nothing asks for that. setToolbarOffset, restoreSlideIfNeeded and the translationY bookkeeping also stay as they are. In particular I do not write drag offsets into translationY, because restoreSlideIfNeeded would then start expanding the bar after ordinary drags.

First example, with a 120 px bar. The finger goes down at y 400, a fast move at 460 starts the drag, and the finger lifts slowly at 560. Today the travel since touch-down is 160, not above 240, so nothing is released: the progress stays 0, the bar stays 120 px up, and flingActive stays set. With the new lines the drag origin is 460. At 520 the progress is 60 / 120 = 0.5 and the translation is -60 px. At 560 the progress is about 0.83, and a slow release settles forward to 1 over 50 ms, ending at offset 0.

Second example: the same drag, but the finger lifts at 900. Today the travel is 500, above 240, and the progress of 0 is below 0.95, so releaseDrag(0) is called and the end is up to the base animator. With the new lines the progress clamps to 1. The bar has already reached rest while following the finger, and the settle runs from 1 to 1 and finishes forward. An upward flick at -1500 px/s from progress 0.8 would instead go back to 0 over 100 ms.

If toolbarHeight is not positive, the mapping cannot divide by it. In that case I treat any drag as already at rest, since there is no distance to cover.

Tests should pin down the following:
- The progress mapping at and beyond both clamps.
- The strict comparisons at ±1000 px/s.
- The inclusive 0.5 threshold.
- A cancel settles without applying its coordinates.
- A stale drag is settled on the next ACTION_DOWN even when that touch starts over the bottom bar.
- Two syncTranslation calls in a row leave only one pending frame.
- Once a drag is open, a second fast move does not start another.

@@ -2,10 +2,12 @@
  * Slides a TitleBarView up and down by translation, driven by a TimedValue progress where 1 means
  * no offset and 0 means one bar height up. The inner ToolbarSlideAnimator turns the base
  * animator's animate, drag and end hooks into TimedValue changes, and syncTranslation applies the
- * matching offset, reposting itself while the value keeps updating; onFinished then completes the
- * animator in its current direction. onTouch feeds a VelocityTracker so a fast downward move at
- * progress 0 starts a drag and a long enough release lets it go. Offsets reach the view only when
- * useMercury() is true.
+ * matching offset, stepping one shared frame runnable while the value keeps updating so that
+ * overlapping slides never step twice per frame; onFinished then completes the animator in its
+ * current direction. onTouch feeds a VelocityTracker so a fast downward move at progress 0 starts
+ * a drag; the bar then follows the finger, one bar height of travel taking it from progress 0 to
+ * 1, and every release or cancel settles it at rest or back up from where it stands. Offsets
+ * reach the view only when useMercury() is true.
  */
 package com.lenovo.browser.titlebar;
 
@@ -36,8 +38,25 @@
     public static final int LONG_SLIDE_MS = 100;
 
     /**
+     * Downward speed in px/s that, at progress exactly 0, starts a drag.
+     */
+    private static final int DRAG_START_VELOCITY = 2000;
+
+    /**
+     * Release speed in px/s beyond which the direction of the finger, not the position of the
+     * bar, picks the end a drag settles at.
+     */
+    private static final int DRAG_SETTLE_VELOCITY = 1000;
+
+    /**
+     * Progress at or above which a slow release settles the bar at rest; below it the bar goes
+     * back up.
+     */
+    private static final float DRAG_SETTLE_PROGRESS = 0.5f;
+
+    /**
      * Raw screen y of the last ACTION_DOWN; -1 until the first touch. onTouch reads it for the
-     * bottom-bar check and for the release travel.
+     * bottom-bar check.
      */
     private float touchDownY = -1;
 
@@ -58,13 +77,34 @@
      */
     private int toolbarHeight;
 
+    /**
+     * True from the move that starts a drag until that drag is settled; while it is set, moves
+     * drive the progress directly and no new drag can start.
+     */
     private boolean dragging = false;
 
     /**
-     * Set when a fast downward move starts a drag; a release is considered only while it is set,
-     * and reset or a finished backward animation clears it.
+     * Raw screen y of the move that started the current drag; the bar is at progress 0 there and
+     * reaches 1 one bar height below it.
+     */
+    private float dragStartY = 0;
+
+    /**
+     * Set when a fast downward move starts a drag; reset or a finished backward animation clears
+     * it. Releases are decided by dragging, not by this flag.
      */
     private boolean flingActive = false;
+
+    /**
+     * The one frame step posted by syncTranslation; keeping a single instance lets a new slide
+     * drop the pending frame of an older one instead of running a second chain.
+     */
+    private final Runnable syncFrame = new Runnable() {
+        @Override
+        public void run() {
+            syncTranslation();
+        }
+    };
 
     public ToolbarSlideHandler(TitleBarView view) {
         targetView = view;
@@ -84,12 +124,13 @@
 
     /**
      * Puts the bar back at rest at once (progress 1, offset 0): a running slide stops, and the
-     * stored offset and any fling are dropped.
+     * stored offset, any open drag and any fling are dropped.
      */
     public void reset() {
         slideAnimator.setDirection(BaseSlideAnimator.DIRECTION_FORWARD);
         slideProcessor.setFinished(true);
         translationY = 0;
+        dragging = false;
         flingActive = false;
         releaseVelocityTracker();
     }
@@ -131,6 +172,11 @@
         // first event of a gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownY = event.getRawY();
+            // A drag whose up or cancel never arrived is settled from where it stands before the
+            // new gesture begins, even if the new touch is dropped by the bottom-bar check.
+            if (dragging) {
+                settleDrag(0);
+            }
         }
         // Outside full screen, touches that started over the bottom bar are ignored
         if (!ExploreWindow.fullscreenPref.isEnabled()) {
@@ -157,16 +203,16 @@
                 // Units of 1000 give velocity in pixels per second; positive y velocity means
                 // moving down.
                 velocityTracker.computeCurrentVelocity(1000);
-                // A release needs a fling started in ACTION_MOVE and a downward travel since
-                // ACTION_DOWN above twice the bar height. It then fires on an upward speed over
-                // 100 px/s or progress below 0.95.
-                if ((flingActive) && (event.getRawY() - touchDownY > toolbarHeight * 2)) {
-                    // Example: with a 120 px bar the release must be more than 240 px below the
-                    // down point; progress under 0.95 or a 150 px/s upward speed then calls
-                    // releaseDrag with the current progress.
-                    if ((velocityTracker.getYVelocity() < -100) || (slideProcessor.getValue() < 0.95)) {
+                // Every open drag is settled here, however far it travelled. An up applies the
+                // last finger position first and lets its speed pick the end; a cancel keeps the
+                // bar where it stands and settles by position alone.
+                if (dragging) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        updateDrag(event.getRawY());
                         Logger.debug("zed:mProcessor.getCurrProcess():" + slideProcessor.getValue());
-                        slideAnimator.releaseDrag(slideProcessor.getValue());
+                        settleDrag(velocityTracker.getYVelocity());
+                    } else {
+                        settleDrag(0);
                     }
                 }
                 // The tracker is recycled on every up or cancel; trackVelocity obtains a new one
@@ -175,13 +221,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.computeCurrentVelocity(1000);
-                // A drag starts only from progress exactly 0 and a downward speed above 2000 px/s;
-                // it begins at 0 and marks flingActive.
-                if (slideProcessor.getValue() == 0) {
-                    if (velocityTracker.getYVelocity() > 2000) {
+                if (dragging) {
+                    // An open drag follows the finger: travel below the point where it started,
+                    // in bar heights and clamped to 0..1, becomes the progress.
+                    updateDrag(event.getRawY());
+                } else if (slideProcessor.getValue() == 0) {
+                    // A drag starts only from progress exactly 0 and a downward speed above
+                    // DRAG_START_VELOCITY; it begins at 0 where the finger is now, so the bar
+                    // does not jump, and marks flingActive.
+                    if (velocityTracker.getYVelocity() > DRAG_START_VELOCITY) {
                         slideAnimator.startDrag(0.0F);
                         translationY = restTranslation;
                         flingActive = true;
+                        dragging = true;
+                        dragStartY = event.getRawY();
                     }
                 }
                 break;
@@ -207,19 +260,75 @@
     private void syncTranslation() {
         if (ModuleJudger.getInstance().useMercury()) {
             // Maps progress to translation -toolbarHeight * (1 - progress): with a 120 px bar,
-            // 0.25 gives -90 px and 1 gives 0. While update() returns true it reposts itself on
-            // the view, stepping once per run on the UI thread.
+            // 0.25 gives -90 px and 1 gives 0. A frame still pending from an earlier slide is
+            // dropped first, and while update() returns true the one syncFrame runnable is
+            // posted again, so update() runs once per frame on the UI thread.
+            targetView.removeCallbacks(syncFrame);
             float temp = toolbarHeight * (1 - slideProcessor.getValue());
             targetView.setTranslationY(-temp);
             if (slideProcessor.update()) {
-                targetView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncTranslation();
-                    }
-                });
+                targetView.post(syncFrame);
             }
         }
+    }
+
+    /**
+     * Progress for a finger at rawY during the current drag: one bar height of travel below
+     * dragStartY takes it from 0 to 1, and it is clamped to that range. Without a bar height the
+     * bar counts as already at rest.
+     */
+    private float dragProgressFor(float rawY) {
+        if (toolbarHeight <= 0) {
+            return 1;
+        }
+        float progress = (rawY - dragStartY) / toolbarHeight;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the bar of an open drag to the finger at rawY.
+     */
+    private void updateDrag(float rawY) {
+        slideProcessor.setValue(dragProgressFor(rawY));
+        syncTranslation();
+    }
+
+    /**
+     * Closes the open drag and animates the bar to one end from where it stands. A release
+     * faster than DRAG_SETTLE_VELOCITY goes the way the finger was moving; a slower one settles
+     * at rest when progress is at least DRAG_SETTLE_PROGRESS and back up otherwise. The drag is
+     * closed here rather than in onFinished, which may never run when the offsets are not
+     * applied.
+     */
+    private void settleDrag(float yVelocity) {
+        dragging = false;
+        float progress = slideProcessor.getValue();
+        boolean toRest;
+        if (yVelocity > DRAG_SETTLE_VELOCITY) {
+            toRest = true;
+        } else if (yVelocity < -DRAG_SETTLE_VELOCITY) {
+            toRest = false;
+        } else {
+            toRest = progress >= DRAG_SETTLE_PROGRESS;
+        }
+        if (toRest) {
+            // Forward to progress 1 (offset 0) in SHORT_SLIDE_MS; direction 4 makes onFinished
+            // call finishForward.
+            slideAnimator.setDirection(4);
+            slideProcessor.start(progress, 1, SHORT_SLIDE_MS);
+        } else {
+            // Back to progress 0 (one bar height up) in LONG_SLIDE_MS; direction 5 makes
+            // onFinished call finishBackward and clear flingActive.
+            slideAnimator.setDirection(5);
+            slideProcessor.start(progress, 0, LONG_SLIDE_MS);
+        }
+        syncTranslation();
     }
 
     private void markFlinging() {
